Rolling back a submit reports success even when some of its rows never leave the year file. If an insert into the combined dsubmit or summaryvoucher file is refused, or the delete from the year file fails, nothing is said and bySubmitNo still returns true, so callers carry on as if the submit were fully moved. Such a submit should be reported as failed: each failed row is printed, bySubmitNo returns false, and a command-line run in either mode, including a year scan, stops with the usual Err line instead of the closing time line. Fully moved submits behave as before.

bySubmitNo moves rows in two loops, one for dsubmit and one for summaryvoucher. Each row is inserted into the combined file, and only if that works is it deleted from the year file. Both insert and delete hand back a boolean and both are tested, but neither test has an else. When either one answers false, the loop just moves on to the next row. After the second loop the method prints its Sucess line and returns true whatever happened, and the comment there says as much: a caller learns of a failure only through an exception.

That makes the boolean result worthless. The year scan already has a branch for a false result, which prints BREAK ERROR and leaves the loop, but rows that fail to move can never trigger it. BlRteRollBackClear also tests the return value of bySubmitNo before going on, so today it takes the success path for a submit that is only partly moved. Everything around the method expects an honest answer, so the method is the right place to fix.

Take a submit with two dsubmit rows and one summaryvoucher row, where the second dsubmit insert is refused. Today the first row moves, the second stays in the year file without a word, the summary row moves, delCount ends at 2, the Sucess line is printed and the result is true. With the new lines the refused insert prints its own FAIL line and raises a failure count to 1. The method then prints a Fail line with 2 moved and 1 failed, and returns false. If all three rows move, the failure count stays 0, and the Sucess line and the true result are what they are today.

The other case is an insert that works followed by a delete that does not. That is arguably worse, because the row now sits in both files. I count it as a failure too, with a separate message, since the repair differs: a refused insert leaves the row only where it was, while a failed delete leaves a copy to clear up. I considered deleting the freshly inserted copy to undo the move, but that relies on where the combined record is positioned after an insert, which would have to be checked first. Reporting the row is safe without that knowledge.

I also considered throwing from bySubmitNo at the first bad row. That would leave the remaining rows untried, whereas today they are still attempted, and it would turn a boolean that callers already test into an exception they may not be ready for. Counting keeps the order of work as it is and makes the answer true only when every row went across. delCount, which is so far only incremented, becomes useful in the Fail line.

main needs attention as well. In mode "1" it ignores the result of bySubmitNo, and a bare break in the year scan would let main continue as though the year had finished. So both places raise an exception with the submitNo in its message. main already catches exceptions and prints them after " Err : ", so the failure takes the route that exists for failures. Adding an inner if under mode "1" also means that branch needs braces, or the else would attach to the wrong condition.

The visible consequence for a year run is that it now stops at the first submit with a failed row, where it used to carry on over it. That is what the BREAK ERROR branch was written for. A row left in both files will probably have its insert refused again on a later run, so the scan would stop at the same submit until someone clears the copy. I prefer that to passing over it silently, but operators should know.

A test should pin down four things: a clean submit returns true, a refused insert returns false with the year row still present, a failed delete returns false, and a failure in the summaryvoucher loop alone is enough to return false. It is also worth checking what BlRteRollBackClear does when it gets false, since that path has probably seldom been taken.

@@ -37,8 +37,11 @@
             // Mode "1" rolls back the single submitNo in argv[1], with argv[2] as the year (blank
             // means the year is taken from the submitNo). Any other mode scans the whole year file
             // named by argv[1].
-            if (mode.equals("1"))
-              bySubmitNo(argv[1],argv[2]);
+            if (mode.equals("1")) {
+              // A submit that was not moved completely is reported like any other error.
+              if (!bySubmitNo(argv[1],argv[2]))
+                throw new Exception("roll back not complete, submitNo : " + argv[1]);
+            }
             else
               byYearSubmitNo(argv[1]);
         }
@@ -88,7 +91,8 @@
 				 // of the submitNo, not from yy.
 				 if(!bySubmitNo(submitNo,"")) {
 					 System.out.println(" ------------------------- >>>> BREAK ERROR : " +submitNo );
-					 break;
+					 // The scan stops here, and the exception keeps the run from looking complete.
+					 throw new Exception("roll back not complete, submitNo : " + submitNo);
 				 }
 				 System.out.println(" ------------------------- >>>> SUCEES SubmitNo : " +submitNo );
         	 } // case semi batch semi nb
@@ -145,6 +149,8 @@
         Mrecord dsAll = CFile.opens("dsubmit@cbranch");
    		Mrecord svAll = CFile.opens("summaryvoucher@cbranch");
    		int delCount = 0;
+   		// Rows whose insert into the combined file or delete from the year file did not succeed.
+   		int failCount = 0;
 
         Mrecord svYY = CFile.opens(svFile);
         Mrecord dsYY = CFile.opens(dsFile);
@@ -174,6 +180,15 @@
         		   delCount++;
         		   System.out.println(" --- >> dsYY.delete: " +submitNo );
         	   }
+        	   else {
+        		   // The row is now in both files.
+        		   failCount++;
+        		   System.out.println(" --- >> dsYY.delete FAIL : " +submitNo );
+        	   }
+           }
+           else {
+        	   failCount++;
+        	   System.out.println(" --- >> dsAll.insert FAIL : " +submitNo );
            }
 
            found = dsYY.next();
@@ -195,14 +210,29 @@
         		   delCount++;
         		   System.out.println(" ---- >>. svYY.delete : " +submitNo);
         	   }
+        	   else {
+        		   // The row is now in both files.
+        		   failCount++;
+        		   System.out.println(" ---- >>. svYY.delete FAIL : " +submitNo);
+        	   }
+           }
+           else {
+        	   failCount++;
+        	   System.out.println(" ---- >>. svAll.insert FAIL : " +submitNo);
            }
 
            found = svYY.next();
         } // while
 
+        // One row that was not moved makes the whole submit a failure, although the other rows
+        // have been moved.
+        if ( failCount > 0 ) {
+        	System.out.println(" Fail SubmitNo ... :" + submitNo +
+        	                   " moved : " + delCount + " failed : " + failCount);
+        	return false;
+        }
+
 		System.out.println(" Sucess SubmitNo ... :" + submitNo);
-        // Every path that completes returns true, so a caller learns of a failure only through an
-        // exception.
         return true;
     } // public static boolean bySubmitNo(String submitNo,String yy)
 
